Updating one download's status locks the record once it ends up completed, but updating a batch never locks anything. Whoever finishes many downloads at once has to leave them unlocked or fall back to updating them one at a time, with a separate write for each.

Please let callers of the batch update ask for completed records to be locked in that same write, by the rule the single update uses. This must be opt-in: existing batch calls keep their results. A batch that names no units must never lock anything, even when locking is requested.

The two update paths treat a completed record differently. In `updateStatus`, the record goes to the callback, then to `finalizeDownload`, and if its state is then `DownloadState.completed`, `locked` is set to true. In `updateStatuses`, the managed records go to the callback and then through `finalizeDownload`, and the block ends there. The comment on `updateStatuses` says outright that nothing is locked, so this is documented behaviour and existing callers may depend on it.

The gap is that a batch caller has no good way to get the lock. Calling `updateStatus` in a loop opens one `realmWrite` per unit and hands the callback one `Download` at a time instead of the list, so the batch is no longer written as a whole. Setting `locked` inside the batch callback does not fully work either, because the callback runs before `finalizeDownload`. A paused record with downloadable content only becomes completed in that later step, so the callback would not see it as completed.

I want the choice to be a parameter, but an overriding function in Kotlin cannot declare default parameter values, and I can only change this class, not the `DownloadSource` interface. So I add an overload of `updateStatuses` that takes `lockCompleted` between the list and the callback, which keeps the callback as a trailing lambda. The existing override delegates to it with false. Locking always was the other option, but it would change the result of any batch call made today that leaves an unlocked record completed. Code that holds only a `DownloadSource` does not get the new overload. `DispatchHandler` already works with the concrete `DownloadRepository`, so using that type directly is normal in this program.

The rule itself should live in one place. I move the completed check out of `updateStatus` into a private `lockIfCompleted`, and both paths call it directly after `finalizeDownload`. The order matters: checking earlier would miss the paused records that `finalizeDownload` has just turned completed, so the comment explaining that moves along with the check.

Take a batch for units 11, 12 and 13, where 11 is paused with downloadable content, 12 is already completed and 13 is queued, and the callback changes no state. Under the present lines, 11 becomes completed and 12 stays completed, but neither gets `locked` set, and 13 stays queued. With `lockCompleted` true, 11 and 12 end up completed with `locked` true, while 13 is still queued and its `locked` value is not touched. The two-argument call on the same batch gives exactly what it gives now.

The empty list needs care. An empty `statuses` selects every record, and that selection has to stay for existing callers. If the option simply followed the selection, a caller whose batch happened to be empty would lock every completed record in the store. I therefore work out `lock` as `lockCompleted && unitIds.isNotEmpty()`. An empty list with `lockCompleted` true still passes all records to the callback and to `finalizeDownload`, as it does today, but locks none of them. I state this in the comment on the overload, since it is a case where the flag has no effect even on completed records.

One difference from the single update remains. `updateStatus` takes the first record found for a unit, whereas the batch query can return several records with the same `unitId`, and each one that ends up completed is locked. I think that is right for a batch, because all of those records already go through `finalizeDownload`. The flag only ever sets `locked` to true. A record that is already locked but not completed keeps its lock, just as it does in `updateStatus`.

Tests should pin down the batch of three units with the flag on and with the two-argument call, checking `locked` as well as `state` for each record. Another test should pass an empty list with the flag on, over a store that holds a completed, unlocked record, and expect it to stay unlocked. A last one should confirm that `updateStatus` still locks a paused record with downloadable content, because its check now sits in the shared function.

@@ -3,7 +3,8 @@
  * Most reads start at baseQuery and return detached copies made by AnswerMapper, so callers hold
  * plain objects after the Realm goes away. Writes are passed as blocks to realmWrite,
  * realmTransaction or realmWriteObservable. In updateStatus and updateStatuses, managed records
- * first go to the caller's callback and then to finalizeDownload. emitUnitUpdate keeps one live
+ * first go to the caller's callback and then to finalizeDownload; after that updateStatus locks a
+ * completed record, and updateStatuses does so only on request. emitUnitUpdate keeps one live
  * query in the results field and replaces it on each new subscription.
  */
 package app.course
@@ -92,11 +93,7 @@
 
                 finalizeDownload(download)
 
-                // Checked after finalizeDownload, so a paused record with downloadable content
-                // that it turned completed is locked as well.
-                if (download.state === DownloadState.completed) {
-                    download.locked = true
-                }
+                lockIfCompleted(download)
             }
         }
     }
@@ -106,14 +103,34 @@
      * every record.
      */
     override fun updateStatuses(statuses: List<Download>, callback: (List<Download>) -> Unit) {
+        updateStatuses(statuses, false, callback)
+    }
+
+    /**
+     * With lockCompleted, every selected record that is completed after finalizeDownload is locked
+     * in the same write block. An empty statuses list still selects every record, but then nothing
+     * is locked, because the caller named no unit.
+     */
+    fun updateStatuses(
+        statuses: List<Download>,
+        lockCompleted: Boolean,
+        callback: (List<Download>) -> Unit
+    ) {
         val unitIds = statuses.map { it.getIndex() }
+        val lock = lockCompleted && unitIds.isNotEmpty()
         realmWrite {
             val downloads = queryByUnitIds(it, unitIds)
                 .findAll()
 
             callback.invoke(downloads)
 
-            downloads.forEach { finalizeDownload(it) }
+            downloads.forEach { download ->
+                finalizeDownload(download)
+
+                if (lock) {
+                    lockIfCompleted(download)
+                }
+            }
         }
     }
 
@@ -274,6 +291,16 @@
     }
 
     /**
+     * Call this after finalizeDownload, so a paused record with downloadable content that it turned
+     * completed is locked as well. A record in any other state keeps its locked value.
+     */
+    private fun lockIfCompleted(download: Enrollment) {
+        if (download.state === DownloadState.completed) {
+            download.locked = true
+        }
+    }
+
+    /**
      * All queries in this class start here, so reads outside a transaction see data committed
      * since the Realm was last refreshed.
      */
